The playback history can only be read back one episode at a time: a caller has to already know which episode to ask about before it can get a position. When a user reopens a series there is no way to find which episode they were watching last, so the player can't offer "continue from episode N at the saved position". I'd like to be able to ask, for a given video, which episode was saved most recently and where in it playback stopped, with a clear "nothing saved" answer. No data saved so far should be lost or need migrating.

Today the class exposes exactly two operations: getTimeRecord(pVid, pIdx), which reads one row matching both the video id and the episode index and returns its timePlayed (or 0), and setTimeRecord, which hands the write to a new thread that calls setRecordToDb. Every read is keyed on the pair. A player that opens a series page knows the video id but not which episode the user left off in, so the only thing it can do is probe episodes one by one and still not know which of several saved episodes is the most recent.

The information needed to answer that question is already in the table. onCreate defines the primary key as "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", and setRecordToDb never updates a row in place: it runs db.delete for the vid and idx and then db.replace with ContentValues that carry no _id. So every save produces a brand new row, and because the key is AUTOINCREMENT, SQLite hands out an _id larger than any it has used before in that table, even after deletes. The row with the largest _id for a given vid is therefore the episode whose position was written last.

That lets me avoid the obvious alternative, which is adding a timestamp column. A new column would mean bumping DB_VERSION, filling in onUpgrade (which is empty right now) and deciding what timestamp to give rows that already exist. Ordering by _id needs no schema change, keeps the stored format exactly as it is, and works for every row already on devices, since _id has been there from the first version.

I want the lookup to return both the episode index and the saved position, because "resume" needs both and two separate queries could straddle a background write and disagree. So I'm adding a small public static nested class holding the vid, idx and timePlayed, with getters in the file's m-prefixed field style, and a public getLastPlayed(pVid) that returns it or null when the video has no rows. For callers that only need the episode number I'm adding getLastPlayedIdx(pVid), which returns a public constant, NO_RECORD_IDX, set to -1, when nothing is stored. -1 rather than 0 because 0 is a perfectly valid episode index in this table; the idx column is a plain INTEGER and nothing in the class restricts it to positive values.

The private reader, queryLastPlayedFromDb, mirrors queryTimeRecordFromDb on purpose: it is synchronized on the instance, opens with getReadableDatabase, closes the cursor and then the database, and returns its default if db is null. Keeping the same shape means it cannot overlap a write in setRecordToDb, which is the guarantee the header comment describes. The query selects only the idx and timePlayed columns with "vid=?", orders by _id descending and uses the limit overload of SQLiteDatabase.query with "1", so at most one row comes back regardless of how many episodes are stored.

To avoid spelling "_id" in two places I'm introducing a TABLE_RECORDS_ID constant next to the other column names and using it both in the ORDER BY and in the CREATE TABLE builder. The builder still produces the identical text, "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ", so nothing changes for a freshly created database, and onCreate is never called for existing ones anyway.

A worked example. Suppose for vid 42 the user saves episode 1 at 300, which becomes _id 5, then episode 2 at 120, _id 6, then goes back and saves episode 1 at 900. setRecordToDb deletes _id 5 and inserts a new row, _id 7. Under the present code a caller can call getTimeRecord(42, 1) and get 900, or getTimeRecord(42, 2) and get 120, but nothing tells it that episode 1 is the one to resume. With the new lines getLastPlayed(42) reads the row with _id 7 and yields idx 1 and timePlayed 900, and getLastPlayedIdx(42) returns 1. For vid 99, which has no rows, getLastPlayed returns null and getLastPlayedIdx returns -1, while getTimeRecord(99, 0) keeps returning 0 as before.

The ordering argument depends on the delete-then-insert pattern in setRecordToDb. If someone later "simplifies" that to an update, the _id would stay put and the most recent episode would no longer be the one with the highest _id. So the comment above the delete, which today only explains why the delete is needed for uniqueness, now also says that the fresh _id is what the last-played lookup relies on. The onCreate comment gets a similar sentence so the role of _id is written down where the column is defined.

Writes are still asynchronous. setTimeRecord returns immediately and the row appears whenever the new thread gets the monitor, so a getLastPlayed issued right after a setTimeRecord may still return the previous episode. The existing javadoc already warns about this for getTimeRecord; I'm widening it to name the new lookup too rather than changing the threading, which the task does not ask for.

Another edge is several rows sharing vid and idx. setRecordToDb prevents that for every write it makes, so in practice there is at most one row per pair, but even if duplicates existed the ORDER BY with limit 1 still picks a single, well-defined row, the newest one. Episodes whose saved position is 0 are still returned as last played; I'm not treating 0 as "not watched", because the caller can decide that from the position itself.

Nothing existing changes behaviour. getTimeRecord, setTimeRecord, getInstance and destroy keep their signatures and results, the table and its columns are unchanged, DB_VERSION stays at 1, and onUpgrade stays empty. The new members are purely additive, so any existing callers compile and behave exactly as they do now. The class header comment gets a sentence stating that the most recently saved episode of a video can be looked up, so the description of the class stays true.

A test should pin down the ordering: save episode 1, then episode 2, then episode 1 again, and assert that getLastPlayed returns idx 1 with the last position; then save episode 2 once more and assert it flips to 2. It should also check that an unknown vid yields null and NO_RECORD_IDX, that a saved idx of 0 is reported as 0 and not confused with "none", and that records for a different vid never leak into the answer. Since setTimeRecord is asynchronous, the test should wait for the writes, or drive the private writer directly through a synchronous path, before asserting.

Finally, I'm keeping the nested class immutable with final fields and a package-private constructor so only code in this package creates instances; callers outside it can read the values but cannot fabricate records that suggest they came from the database.

@@ -3,7 +3,8 @@
  * id and episode index. A lazily created shared instance, built on the application context, is
  * obtained through getInstance. Reads run on the caller's thread, while each write starts a new
  * background thread. Both database paths are synchronized on the instance and close the database
- * after each use, so a query and a write never run at the same time.
+ * after each use, so a query and a write never run at the same time. Besides the per-episode
+ * position, the most recently saved episode of a video can be looked up to resume a series.
  */
 package com.syrerio.cntraveler.fin.common.database;
 
@@ -35,6 +36,13 @@
 	private static final String TABLE_RECORDS_VID = "vid"; // 视频ID
 	private static final String TABLE_RECORDS_IDX = "idx"; // 视频的第几集
 	private static final String TABLE_RECORDS_TIMEPLAYED = "timePlayed"; // 播放位置
+	private static final String TABLE_RECORDS_ID = "_id"; // 自增主键，越大写入越晚
+
+	/**
+	 * Returned by getLastPlayedIdx when no episode of the video has a saved position. Episode
+	 * index 0 is a valid value, so -1 marks the absence of a record.
+	 */
+	public static final int NO_RECORD_IDX = -1;
 
 	/**
 	 * Uses the application context so the cached instance does not keep a reference to the
@@ -66,12 +74,13 @@
 
 		// Builds the table with an auto-increment _id plus vid, idx and timePlayed INTEGER
 		// columns; vid and idx carry no uniqueness constraint, which is why setRecordToDb deletes
-		// old rows before writing.
+		// old rows before writing. Because _id is AUTOINCREMENT, a larger _id always means a
+		// later write, which is how the last played episode of a video is found.
 		String createTable = new StringBuffer()
 
 				.append("CREATE TABLE [").append(TABLE_RECORDS).append("] (")
 
-				.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
+				.append("[").append(TABLE_RECORDS_ID).append("] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
 
 				.append("[").append(TABLE_RECORDS_VID).append("]").append(" INTEGER,")
 
@@ -99,8 +108,28 @@
 	}
 
 	/**
-	 * Returns at once and the write happens on a fresh thread, so a getTimeRecord made right after
-	 * may still see the previous position.
+	 * Returns the episode of the video whose position was saved most recently, together with
+	 * that position, or null when nothing has been saved for the video.
+	 */
+	public LastPlayed getLastPlayed(long pVid) {
+		return queryLastPlayedFromDb(pVid);
+	}
+
+	/**
+	 * Returns the index of the episode of the video saved most recently, or NO_RECORD_IDX when
+	 * nothing has been saved for the video.
+	 */
+	public int getLastPlayedIdx(long pVid) {
+		LastPlayed last = queryLastPlayedFromDb(pVid);
+		if (last == null) {
+			return NO_RECORD_IDX;
+		}
+		return last.getIdx();
+	}
+
+	/**
+	 * Returns at once and the write happens on a fresh thread, so a getTimeRecord or
+	 * getLastPlayed made right after may still see the previous position or episode.
 	 */
 	public void setTimeRecord(final long pVid, final int pIdx, final int pTimePlayed) {
 		Thread thr = new Thread(new Runnable() {
@@ -139,6 +168,34 @@
 		return pos;
 	}
 
+	/**
+	 * Reads the row of the video with the largest _id, that is the last one written, or returns
+	 * null when the video has no rows.
+	 */
+	private synchronized LastPlayed queryLastPlayedFromDb(long pVid) {
+		LastPlayed last = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		db = getReadableDatabase();
+		if (db != null) {
+			cursor = db.query(TABLE_RECORDS, new String[] { TABLE_RECORDS_IDX, TABLE_RECORDS_TIMEPLAYED },
+					"vid=?", new String[] { String.valueOf(pVid) }, null, null,
+					TABLE_RECORDS_ID + " DESC", "1");
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				int idx = cursor.getInt(cursor.getColumnIndex(TABLE_RECORDS_IDX));
+				int timePlayed = cursor.getInt(cursor.getColumnIndex(TABLE_RECORDS_TIMEPLAYED));
+				last = new LastPlayed(pVid, idx, timePlayed);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return last;
+	}
+
 	private synchronized void setRecordToDb(long pVid, int pIdx, int pTimePlayed) {
 		SQLiteDatabase db = null;
 		db = getReadableDatabase();
@@ -147,7 +204,9 @@
 			if (values != null) {
 				// Deleting existing rows for this vid and idx first keeps at most one row per
 				// pair, because replace alone only conflicts on the _id key, which the values
-				// never set.
+				// never set. The insert then gets a fresh, larger _id, which queryLastPlayedFromDb
+				// relies on to find the most recently saved episode, so do not turn this into an
+				// in-place update.
 				db.delete(TABLE_RECORDS, "vid=? AND idx=?",
 						new String[] { String.valueOf(pVid), String.valueOf(pIdx) });
 				db.replace(TABLE_RECORDS, null, values);
@@ -165,4 +224,32 @@
 		return values;
 	}
 
+	/**
+	 * @brief 最近播放的一集及其播放位置
+	 */
+	public static class LastPlayed {
+
+		private final long mVid;
+		private final int mIdx;
+		private final int mTimePlayed;
+
+		LastPlayed(long pVid, int pIdx, int pTimePlayed) {
+			mVid = pVid;
+			mIdx = pIdx;
+			mTimePlayed = pTimePlayed;
+		}
+
+		public long getVid() {
+			return mVid;
+		}
+
+		public int getIdx() {
+			return mIdx;
+		}
+
+		public int getTimePlayed() {
+			return mTimePlayed;
+		}
+	}
+
 }
